The lesson page test checks the previous button only on the first lesson, where it just shows a toast. Nothing checks that previous actually goes back. A mistake in going back a lesson, such as opening the wrong lesson or leaving the old page open, would pass unnoticed. The test should also cover previous from a later lesson: the page closes, the lower lesson opens and plays.

Today `previousAndNextOpenTheNeighbouringLessonWithinTheCatalogue` presses `R.id.pre_lesson` once, on the page opened from row 0. It checks that the `is_first_lesson` toast appears and that the page is not finishing. Next is tested in both directions of its bound. From index 0 it finishes the page and opens index 1, and at index 5 it shows the last-lesson toast. Previous gets only its refusing side. The branch that finishes the page, starts a new `Content` and moves the service's `lessonIndex` down is never exercised.

The natural place for the missing case is right after the test has moved to index 1. The player is already playing there and `second` is an open page, so pressing previous on it is the mirror of the next step that came before. A separate test that opens row 1 directly would also work. It would repeat setup the existing test already does, and it would not show that the two buttons undo each other.

Both directions share the same steps: tap the button, check that the old page is finishing, and follow the intent to the new `Content`. Rather than write that sequence twice, I want a small private helper next to `rowStatus` that takes the page and the button id and returns the page it opened. The existing next step then goes through the helper too. Its `isFinishing` check stays, only moved into the helper, so no assertion is lost.

After going back I call `Host.service()` again and take the player from it, as the next step already does. I don't want to rely on the earlier `MediaPlayer` reference surviving the lesson change, although the loop test suggests it probably does. Then I check that `MediaPlayerService.lessonIndex` is 0 and the player is playing. I also check that the reopened page shows the same `content_title` as the original `first` page. I don't hard-code lesson 1's title because the test never asserts it elsewhere. Comparing against `first` pins the right lesson without inventing a string.

For a concrete case: today, pressing previous on the index 0 page gives the toast, `first.isFinishing()` is false, and the test stops checking previous there. With the new lines, pressing previous on the index 1 page makes `second.isFinishing()` true. The followed page carries the first lesson's title, `lessonIndex` goes from 1 to 0, and `isPlaying()` is true. The index 5 part of the test, with its last-lesson toast and back button, stays exactly as it is.

@@ -92,6 +92,13 @@
         // current play status.
         list.pause().resume();
         return Host.text(Host.row(list.get(), position), R.id.play_status);
+    }
+
+    /** Taps previous or next on a page, checks that it closes, and opens the page it asks for. */
+    private static Content step(Content page, int button) throws Exception {
+        page.findViewById(button).performClick();
+        assertTrue(page.isFinishing());
+        return Host.follow(Content.class).get();
     }
 
     @Test
@@ -257,13 +264,19 @@
         first.findViewById(R.id.pre_lesson).performClick();
         assertEquals(first.getString(R.string.is_first_lesson), ShadowToast.getTextOfLatestToast());
         assertFalse(first.isFinishing());
-        first.findViewById(R.id.next_lesson).performClick();
-        assertTrue(first.isFinishing());
-        Content second = Host.follow(Content.class).get();
+        Content second = step(first, R.id.next_lesson);
         MediaPlayer player = Host.player(Host.service());
         assertEquals(1, MediaPlayerService.lessonIndex);
         assertTrue(player.isPlaying());
         assertEquals("2 自我介绍 Introducing Yourself", text(second, R.id.content_title));
+
+        // From index 1, previous finishes this page and opens index 0 again, which starts
+        // playing with the first lesson's title.
+        Content again = step(second, R.id.pre_lesson);
+        player = Host.player(Host.service());
+        assertEquals(0, MediaPlayerService.lessonIndex);
+        assertTrue(player.isPlaying());
+        assertEquals(text(first, R.id.content_title), text(again, R.id.content_title));
 
         // At index 5, next shows the last-lesson toast and keeps the page open.
         Content last = open(5);
